The class documentation warns that serializing a corporation fails with NotSerializableException as soon as any field, or any element inside one of its many Sets, is not Serializable. Nothing helps find the offending field, and with about fifty fields and twenty-five raw Sets that is slow to track down. A way to ask an entity which fields would break serialization, before writing it, is wanted.

The entity holds strings, dates, eight single references to related objects and twenty-three raw Sets. The class comment says every value, down to each Set element, must be Serializable, or writing the object throws NotSerializableException. The raw Sets accept any element type, so a stray object in `tchnChannels` compiles and only fails once the whole graph is written. The exception names the element's class but not which of the twenty-three collections held it. Nothing in the class can check itself ahead of time.

I want a public diagnostic method that walks the fields and returns a List describing each problem. I do not want to add a private writeObject that wraps the exception. That would change how the class is described in the serialized stream, and saved or cached data may rely on that. A read-only check leaves the format alone and can run before any write, for example in a log statement when saving a session fails.

The method reads the declared fields of TcoCorporation through reflection instead of naming each one. With this many fields a hand-written list would drift as soon as a Set is added, and the reflective walk follows the declarations automatically. I skip static fields, since static fields are never serialized, even though the class has none yet. A null value is skipped because null serializes fine. A value that is not Serializable is reported as the field name plus its runtime class. A Serializable Set is also iterated, and the first non-Serializable element is reported as the field name followed by the element class in brackets. I stop at the first bad element so one polluted collection does not flood the output. Iterating a lazily loaded collection outside its session can throw a RuntimeException. So the iteration is guarded, and the failure is reported as an unchecked field rather than thrown out of a diagnostic call. IllegalAccessException from reading a field is reported the same way. Because the method is invoked on the real object even through a proxy, reading the fields of `this` sees the actual values.

For example, an entity from the default constructor has only null fields, so the result is an empty List. Today, writing such an object succeeds. If `setTchnChannels` is given a HashSet holding a plain `new Object()`, writing the entity today throws NotSerializableException naming java.lang.Object and nothing more. The new method returns a single entry, "tchnChannels[java.lang.Object]", which points straight at the collection.

The getters, setters, constructors and toString keep their behaviour, and the method only reads. That is not strictly true for a lazy collection: iterating it may load it, but any such collection is loaded anyway when the entity is serialized. A test should check the empty result for a default entity, the bracketed entry for a bad Set element, and that two bad elements in one Set produce one entry. New imports for Field, Modifier, ArrayList, Iterator and List are needed.

@@ -10,7 +10,12 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -761,6 +766,38 @@
     }
 
 	/**
+	 * Lists the fields that would make Java serialization of this object fail: "field (class)" for
+	 * a value that is not Serializable, and "field[class]" for the first such element in a Set.
+	 * Null values are skipped. An empty List means no field is a known problem.
+	 */
+	public List findUnserializableFields() {
+		List problems = new ArrayList();
+		Field[] fields = TcoCorporation.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers())) continue;
+			try {
+				field.setAccessible(true);
+				Object value = field.get(this);
+				if (value != null && !(value instanceof Serializable)) {
+					problems.add(field.getName() + " (" + value.getClass().getName() + ")");
+				} else if (value instanceof Set) {
+					for (Iterator it = ((Set) value).iterator(); it.hasNext();) {
+						Object element = it.next();
+						if (element != null && !(element instanceof Serializable)) {
+							problems.add(field.getName() + "[" + element.getClass().getName() + "]");
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				problems.add(field.getName() + " (not checked: " + e + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns coCode unchanged, so the text shown for an entity is its code alone. After the
 	 * default constructor this is null until setCoCode runs, and string concatenation then prints
 	 * "null".
